When a Cling sync works, the tip text on the sport, sleep or heart-rate page never changes after "连接成功！正在同步数据...". Unless the page's own success handler rewrites it, the user is left reading "syncing" after the upload has finished and cannot tell whether it succeeded. Failures already replace the tip with an error.

After a successful upload, the tip should say the sync is finished. It should name the kind of data for the page that started it (运动, 睡眠 or 心率) and show the time of day it finished. Errors and callback results should behave as they do today.

Today the tip view gets two kinds of text. When the device connects, the listener sets "连接成功！正在同步数据...". Every failure goes through fail, which puts the error message in the tip and also passes it to the callback. The success branch in upload's onResponse does not touch the tip. It only hands entity.getDetail() to callback.onSuccess. So on a page whose success handler does not write to the tip view, the last thing shown is the "正在同步数据..." line, even though the sync is done. The only signal is an unchanging status line, and success looks the same as a hang.

The init overload the pages use already takes a screenType. Its doc says 0 运动, 1 睡眠, 2 心率, but the method ignores it. The sport page passes 0, the sleep page passes 1 and the heart-rate page passes 2. That parameter is the natural way to word the completion message for the page that asked. I will keep it in a new private int field next to activity, tipView and callback, set in the same init. It is replaced on each call, just as those are. I will update the comment there so it names the screen type as well. The field starts at -1, so before any page has called that init the wording is the generic one. In practice the tip view is also unset then, and setTip does nothing.

I considered writing the completion text through the callback and leaving it to each page. That would mean three pages each repeating the same message, and the manager already owns the tip view for the connect and failure texts. Setting it here keeps all three kinds of status in one place. I call setTip before callback.onSuccess on purpose. A page that does write its own text in onSuccess still has the last word, so no page loses text it shows today. The callback is still called with the same entity, and under the same callback null check.

The text comes from a small private helper that takes the time. It switches on screenType and gives "运动数据同步完成", "睡眠数据同步完成" or "心率数据同步完成". Any other value gives "数据同步完成". It then adds a space and the time formatted with SimpleDateFormat("HH:mm"), which is already imported and used in upload. The helper gets a new Date() taken when the response arrives, not the now used to build the upload data. The message is about when the sync finished, and the two differ only by the request's round trip. Like the upload formats, it uses the device's default time zone.

Take an example. On the heart-rate page, screenType is 2, and the server answers code "200" at 14:05. Under the present lines the tip keeps showing "连接成功！正在同步数据..." unless that page's handler overwrites it. Under the new lines it shows "心率数据同步完成 14:05", and then the callback runs. On the sport page a response with any other code, or an empty body, still goes through fail with entity.getDescription() or "数据上传失败". The tip shows that error exactly as before, because the failure branch is untouched.

Some edge cases. onDayData can fire more than once, and each call starts its own upload. Each successful response simply refreshes the tip with a new time, which is correct. If init(String) is the last init called, the screen type and tip view from the previous page stay in place, as they already do. The completion text then matches that page's wording, which is consistent with where results go today. The sync path for binding uses its own toasts, and it does not use the tip or screenType.

Nothing public changes. No signature changes, the static flags stay as they are, and the request parameters and data JSON stay as they are. So the server protocol is untouched, and every caller's use still compiles and behaves the same apart from the new tip text. Because the success condition appears in both upload and sync, I need to place the tip line in the upload branch specifically, the one that goes on to check callback.

A test should pin down that a "200" response with screenType 0, 1 and 2 sets the matching tip text followed by the time. An unknown screen type should give "数据同步完成" plus the time. The tip must be set before onSuccess, so text written by the callback survives. A non-200 response must leave the error message in the tip and never the completion text.

@@ -54,6 +54,11 @@
      */
     private boolean deviceBound;
     private String userId;
+    /**
+     * The page kind passed to init (0 运动, 1 睡眠, 2 心率); chooses the wording of the tip shown
+     * after a successful upload. -1 until a page calls init with a screen type.
+     */
+    private int screenType = -1;
 
     public interface SyncCallback {
         void onSuccess(EveryDayEntity entity);
@@ -76,8 +81,9 @@
 
     /** screenType: 0 运动, 1 睡眠, 2 心率。点击连接前绑定提示文字与回调 */
     public void init(int screenType, Activity activity, TextView tipView, SyncCallback callback) {
-        // Each call replaces the activity, tip view and callback left by an earlier page, so
-        // results always go to the page that called init last.
+        // Each call replaces the screen type, activity, tip view and callback left by an earlier
+        // page, so results always go to the page that called init last.
+        this.screenType = screenType;
         this.activity = activity;
         this.tipView = tipView;
         this.callback = callback;
@@ -162,6 +168,9 @@
                         // Only code "200" counts as success. An empty body parses to null, and
                         // that case and any other code both go to fail.
                         if (entity != null && "200".equals(entity.getCode())) {
+                            // Set before the callback, so a page that writes its own text into
+                            // the tip view still has the last word.
+                            setTip(successTip(new Date()));
                             if (callback != null) {
                                 callback.onSuccess(entity.getDetail());
                             }
@@ -180,6 +189,29 @@
         if (tipView != null) {
             tipView.setText(msg);
         }
+    }
+
+    /**
+     * Tip text after a successful upload: the kind of data for the page that called init last and
+     * the time of day, e.g. "心率数据同步完成 14:05". An unknown screen type gets the plain wording.
+     */
+    private String successTip(Date time) {
+        String done;
+        switch (screenType) {
+            case 0:
+                done = "运动数据同步完成";
+                break;
+            case 1:
+                done = "睡眠数据同步完成";
+                break;
+            case 2:
+                done = "心率数据同步完成";
+                break;
+            default:
+                done = "数据同步完成";
+                break;
+        }
+        return done + " " + new SimpleDateFormat("HH:mm").format(time);
     }
 
     public void startSync(String userId) {
